Subclasses can only ask whether to round coordinates against a fixed threshold of 10 range units per domain item. A scale that needs a finer or coarser cut-off has to copy the whole calculation. They should be able to supply their own threshold, while existing callers keep today's default.

Today `useRounding` turns the range extent into an extent per domain slot. The divisor is the domain size minus the inner padding plus twice the outer padding, and null paddings count as 0. It rounds unless that per-slot extent is below the private constant `ROUND_TOLERANCE`, which is 10. The threshold is fixed inside the static helper, and the constant is private. A subclass whose marks are thinner or wider, and which wants a different cut-off, cannot reuse the helper. It would have to duplicate the padding arithmetic and the null handling.

I plan to add a second `useRounding` that also takes a `tolerance` and holds the existing body unchanged apart from the comparison. The current five-argument method will delegate to it with `ROUND_TOLERANCE`, so existing subclasses keep the same answer. I am not making the constant mutable, because it is static and shared, and a change from one scale would leak into every other. Passing the value per call keeps the decision local to the scale that asks. I will also widen the constant from private to protected and document it as the default. A subclass can then build its own threshold from it, for example half the default, instead of repeating the literal 10. Widening visibility is source-compatible for everything that compiles today.

Edge cases follow the existing comparison. A tolerance of 0 means a positive per-slot extent is never below it, so the method rounds. A NaN tolerance makes the comparison false, so it also rounds. That matches how the existing comment treats a NaN extent, and I keep that comment. Nothing else in the class has to change.

Take 0 to 50 over 10 items with padding 0.5 and outer padding 0.25. The divisor is 10 - 0.5 + 0.5 = 10, so the extent is 5. With the default, 5 < 10 and the answer is false, both before and after the change. With a tolerance of 4, 5 is not below 4, so the answer is true. A test should check that the five-argument form still gives false here and true for 0 to 300. It should also check that the six-argument form flips the 50 case when the tolerance is 4.

@@ -15,7 +15,10 @@
 
 public abstract class CoordinateScaleImpl implements CoordinateScale {
 
-    private final static double ROUND_TOLERANCE = 10;
+    /**
+     * Default extent per domain item, in range units, at or above which positions are rounded.
+     */
+    protected final static double ROUND_TOLERANCE = 10;
 
     @Override
     public abstract AbstractScale<?, ?> scale();
@@ -116,13 +119,21 @@
      * Rounding is used only when the extent per domain item reaches ROUND_TOLERANCE.
      */
     protected  final static boolean useRounding(double min, double max,int domainSize,  Double rangePadding, Double rangeOuterPadding){
+        return useRounding(min, max, domainSize, rangePadding, rangeOuterPadding, ROUND_TOLERANCE);
+    }
+
+    /*
+     * Rounding is used only when the extent per domain item reaches the given tolerance. A
+     * tolerance of 0 or NaN means rounding is always used.
+     */
+    protected  final static boolean useRounding(double min, double max,int domainSize,  Double rangePadding, Double rangeOuterPadding, double tolerance){
         double padding = (rangePadding != null)?rangePadding.doubleValue():0;
         double outerPadding = (rangeOuterPadding != null)?rangeOuterPadding.doubleValue():0;
         // The divisor counts domain slots after padding. For example, 0 to 300 over 10 items with
         // padding 0.5 and outer padding 0.25 gives 300/(10-0.5+0.5) = 30, so rounding is used;
         // with a max of 50 the result is 5, so it is not. Null paddings count as 0. An empty
         // domain with equal ends gives NaN, which fails the comparison, so that case returns true.
-        if ( Math.abs(max - min)/(domainSize - padding + 2*outerPadding) < ROUND_TOLERANCE){
+        if ( Math.abs(max - min)/(domainSize - padding + 2*outerPadding) < tolerance){
         	return false;
         } else {
         	return true;
